The checkout test presses minus only while the count is already 1, where nothing is meant to happen. A minus button that never did anything would pass. Please cover minus lowering a raised count, stopping at one item however often it is pressed, and PAY charging the reduced total each time, so that a donor who corrects an overcount is not asked for too much.

The checkout test opens with the count at 1 and a fixed amount of 10, presses minus once, and expects "10" to be showing still. It then presses plus twice and expects "30". That single minus press is the only one in the sequence, and it happens at the one count where minus must have no effect. The floor is therefore checked, but the button's actual job, taking an item off again, is not.

Two faulty screens show the gap. If minus does nothing at all, the present lines see 10, then 10, then 30, and pass. With plus pressed three times first, the total reads 40, and one minus must bring it to 30; the dead button leaves 40 on screen and fails. If minus changes the displayed total but PAY still uses the higher figure, the text alone looks right, so I also compare the amount the reader is armed with: it has to be "30" after the correction, not "40".

The floor deserves a firmer check as well. `shows("10")` asks only whether some node has that text, and the screen may also print the price of one item, in which case it would hold even with a wrong total. Pressing minus five times from a count of 3 tries to go well past 1, and paying there must arm "10". Two plus presses after that must give "30". This catches a count that slips below 1 unseen while the display is clamped: it would start from a lower number and come out short.

I prefer to extend this sequence over writing a separate test, because the launch and the wait for the category are already here and the new steps follow on from the existing ones. Ending at 30 matters, since the next lines press PAY and wait for the tap prompt, and what comes after them probably relies on that total. The repeated clicks and the pay-then-cancel round each go into a small private helper, so the sequence still reads as counts and totals. The paying helper takes a lambda that reads the armed amount, which spares it from naming the reader's type; it reads the amount while the prompt is up and only then cancels, as cancelling presumably disarms the reader.

Each round waits for the prompt to appear and then to go away, so the next press of minus or plus does not land under an overlay. I am relying on the count surviving a cancelled payment; if it were reset, the final "30" would still appear, since the count is 1 by then, but the drop from 3 to 1 would no longer be exercised. That is worth confirming when this runs. The check that minus at 1 keeps "10" stays, and so does the one that two plus presses from the floor give "30".

@@ -73,6 +73,22 @@
         click(hasText("Unlock"))
     }
 
+    /** Presses the checkout's plus or minus [button] the given number of [times]. */
+    private fun pressCount(button: String, times: Int) = repeat(times) { click(hasText(button)) }
+
+    /**
+     * Presses PAY, reads the reader's amount through [armed] while the tap prompt is up, then
+     * cancels, so the checkout is back for the next step.
+     */
+    private fun amountArmedByPay(armed: () -> Any?): Any? {
+        click(hasText("PAY"))
+        assertTrue(Hub.waitFor { shows("Please Tap card or phone on Reader") })
+        val amount = armed()
+        click(hasText("Cancel"))
+        assertTrue(Hub.waitFor { !shows("Please Tap card or phone on Reader") })
+        return amount
+    }
+
     private fun launchUnlocked(): ActivityScenario<HomeActivity> {
         val (scenario, _) = Hub.launchWithArmedReader(server)
         assertTrue(Hub.waitFor { shows(unlockButton) })
@@ -134,11 +150,22 @@
     @Test fun checkoutCountsPaysAndCancels() {
         val (scenario, reader) = Hub.launchWithArmedReader(server, checkout = true)
         assertTrue(Hub.waitFor { shows("Zakat") && shows("10") })
-        click(hasText("-"))
+        pressCount("-", 1)
         assertTrue(shows("10"))                                     // never below 1
-        click(hasText("+"))
-        click(hasText("+"))
-        // The count starts at 1, minus keeps it at 1, and two plus make 3; 3 × the fixed 10 = 30.
+        // The count starts at 1 and minus keeps it at 1; three plus make 4; 4 × the fixed 10 = 40.
+        pressCount("+", 3)
+        assertTrue(shows("40"))
+        // Above 1, minus takes one item off, and PAY arms the lowered total.
+        pressCount("-", 1)
+        assertTrue(shows("30"))
+        assertFalse(shows("40"))
+        assertEquals("30", amountArmedByPay { reader.armedAmount })
+        // More presses than there are items stop at 1.
+        pressCount("-", 5)
+        assertFalse(shows("30"))
+        assertEquals("10", amountArmedByPay { reader.armedAmount })
+        // Plus counts on from 1, so two make 3 again.
+        pressCount("+", 2)
         assertTrue(shows("30"))
 
         click(hasText("PAY"))
